The screen content lambda takes its label as a plain String when it is constructed. If the text changes afterwards, for example because the user picks another treatment or switches language, invoking the same lambda again still shows the old label. The only remedy is to build a new lambda.

Callers should also be able to supply the label as something that is evaluated each time the content renders, for all three kinds of screen. Code that passes a fixed String today must keep compiling and keep showing the same text. Document anything such callers must observe about the change flags.

The label slot in the private constructor is declared as `label: String`, while the neighbouring slots, such as `modifier`, `stateA` and `stateB`, are declared as `Any`. The label is therefore a value copied at construction time. Nothing in the class can refresh it later, because the property is a `val` and no constructor accepts anything but a String for it.

This matters because the object is a content lambda, so it can be invoked more than once. Kinds 0 and 1 take `a1_2` parameters for `stateA` to `stateD`, which are probably holders whose contents can change between two invocations. The label has no such indirection. A lambda built with "Morning" passes "Morning" on every invocation, even if the caller's own label has since become "Evening".

I want a second form of each public constructor that accepts a `Function0<String>` in the label position. A caller whose supplier returns "Morning" at the first render and "Evening" at the second gets exactly those two texts from one lambda instance. A caller that passes the String "Morning" still gets "Morning" both times, because a String is returned as it stands.

Typing the new parameter as `a1_2<String>` would look closer to the other parameters. However, I would then have to read the value out of the `a1_2` inside this class, and nothing here does that today: the class only passes those objects on. A `Function0<String>` needs no knowledge of that type, and a caller can still read whatever state it likes inside the function. `Function0` is also already in use here for `onAction`, so the style stays consistent.

For storage I follow the approach the class already has, which is a generic slot that is interpreted when rendering. The private constructor's label slot becomes `labelSource: Any`, and a private `label` property with a getter turns it into a String. Because the property keeps the name `label` and the type String, the rendering code that reads `label` needs no change. The alternative is to wrap every fixed String in a function inside the existing constructors. That would give the slot one precise type, but it would allocate an extra object for each caller that only has a constant.

The getter checks for String first and otherwise casts to `Function0<String>`. That cast is unchecked, so it needs a `@Suppress("UNCHECKED_CAST")`. It is safe in practice because the primary constructor is private, and the public constructors pass only a String or a `Function0<String>` into this slot. The supplier must not be evaluated in an initializer, since that would bring back the frozen value. It has to run in the getter, and an exception it throws then surfaces during rendering rather than during construction.

The existing constructors need very little. Kinds 0 and 1 delegate with positional arguments, so their String simply lands in the wider slot. Kind 2 delegates with named arguments, so `label = label` has to become `labelSource = label`. The public parameter name `label` stays on those constructors, which keeps named arguments at call sites valid. The new forms call the parameter `labelProvider`, and overload resolution can separate them because String and `Function0` are unrelated types in the same position.

The new kind 2 constructor is where a mistake would be easiest to make. It carries five user strings, and the slots they go into are all `Any`, so a swapped pair would compile without complaint. I therefore keep the named delegation there, with `currentUser` in `stateB`, `currentUserType` in `callback`, `currentUserName` in `stateC`, `userRole` in `stateD` and `userMasterId` in `stateE`. In the same way, the new kind 1 constructor has to place `onAction` last, in the `stateE` slot.

One limit has to be documented rather than solved. The header comment says that `changedFlags` is passed with its lowest bit set, so the remaining bits still come from the caller. If those bits declare the label unchanged, the screen function may trust them and keep the old text further down. I do not want to mask bits here, because their layout belongs to the screen functions, which still has to be checked for each of them. The header comment will state that callers with a supplier must not mark the label as unchanged.

A test should construct each kind with a supplier backed by a mutable variable, invoke the lambda twice with a change in between, and check that the second render receives the new text. It should also confirm that construction alone does not call the supplier. A further case with a fixed String should show the same label on both renders. For kind 2, five distinct user strings would show that the new constructor maps each one to the same argument as the existing constructor does.

@@ -4,6 +4,8 @@
  * the generic slots. renderContent casts the slots back to the types its kind expects. Every
  * branch passes the composer, changedFlags with its lowest bit set through e_2.l0, and
  * defaultFlags unchanged. The invocation's own Int is not used.
+ * The label is either a fixed String or a Function0 that is called on every render. With a
+ * Function0, changedFlags must not mark the label as unchanged.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -21,7 +23,7 @@
     private val kind: Int,
     private val modifier: Any,
     private val stateA: Any,
-    private val label: String,
+    private val labelSource: Any,
     private val stateB: Any,
     private val callback: Any,
     private val stateC: Any,
@@ -51,7 +53,7 @@
         kind = 2,
         modifier = navigator,
         stateA = viewModel,
-        label = label,
+        labelSource = label,
         stateB = currentUser,
         callback = currentUserType,
         stateC = currentUserName,
@@ -62,6 +64,34 @@
     )
 
     /**
+     * Kind 2 with a label that is read from labelProvider on every render.
+     */
+    constructor(
+        navigator: z_2,
+        viewModel: DiaryViewModel,
+        labelProvider: Function0<String>,
+        currentUser: String,
+        currentUserName: String,
+        userRole: String,
+        userMasterId: String,
+        currentUserType: String,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        kind = 2,
+        modifier = navigator,
+        stateA = viewModel,
+        labelSource = labelProvider,
+        stateB = currentUser,
+        callback = currentUserType,
+        stateC = currentUserName,
+        stateD = userRole,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        stateE = userMasterId
+    )
+
+    /**
      * Kind 0 takes stateE before the flags here but hands it to the primary constructor in last
      * position.
      */
@@ -78,6 +108,20 @@
         defaultFlags: Int
     ) : this(0, modifier, stateA, label, stateB, callback, stateC, stateD, changedFlags, defaultFlags, stateE)
 
+    /** Kind 0 with a label that is read from labelProvider on every render. */
+    constructor(
+        modifier: l_2,
+        stateA: a1_2<*>,
+        labelProvider: Function0<String>,
+        stateB: a1_2<*>,
+        callback: Function1<*, *>,
+        stateC: a1_2<*>,
+        stateD: a1_2<*>,
+        stateE: a1_2<*>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(0, modifier, stateA, labelProvider, stateB, callback, stateC, stateD, changedFlags, defaultFlags, stateE)
+
     /**
      * Kind 1 keeps onAction in the stateE slot, which is cast back to Function0 when rendering.
      */
@@ -93,6 +137,26 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(1, modifier, stateA, label, stateB, callback, stateC, stateD, changedFlags, defaultFlags, onAction)
+
+    /** Kind 1 with a label that is read from labelProvider on every render. */
+    constructor(
+        modifier: l_2,
+        stateA: a1_2<*>,
+        labelProvider: Function0<String>,
+        stateB: a1_2<*>,
+        callback: Function1<*, *>,
+        onAction: Function0<*>,
+        stateC: a1_2<*>,
+        stateD: a1_2<*>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(1, modifier, stateA, labelProvider, stateB, callback, stateC, stateD, changedFlags, defaultFlags, onAction)
+
+    // Resolved on each read, so that a label function is called at render time and never at
+    // construction.
+    @Suppress("UNCHECKED_CAST")
+    private val label: String
+        get() = if (labelSource is String) labelSource else (labelSource as Function0<String>).invoke()
 
     override fun invoke(p1: i_2, p2: Int) {
         renderContent(p1, p2)
